The map tests check the detail opened from an info window only for the first room, Ospedale San Michele. The other four general rooms could open the wrong detail or carry the wrong destination, and nothing would notice. The marker check also cannot catch a marker shown twice, because same-titled markers collapse into one entry. Nobody checks that pausing and resuming the map leaves its markers alone. I want every general room's info window covered, duplicate markers reported by title, and the marker set checked again after a pause and resume.

The marker test builds a HashMap of title to position from map.getMarkers() and compares it with an expected HashMap: the five general rooms plus the departure under the string choosenPosition. The comment beside it already admits the weak spot. Two markers sharing a title collapse into one entry, so a map that drew every marker twice would still produce exactly the expected six entries and pass. The expected rooms are also written inline inside that one test, so no other test can reuse them.

The info-window test clicks the departure marker, then exactly one room, and follows that room into Dettaglio. That proves the wiring for San Michele. It says nothing about whether the click handler picks the right room for the other four. A handler that looked a room up by marker index, or always used the first stored room, would pass this test as long as San Michele came first.

I want three things. The five rooms should live in one place that several tests share. Every room's info window should be checked for its own destination. The marker comparison should fail loudly on a duplicated title instead of hiding it.

For the shared data I use a static, unmodifiable map of the five rooms. I build it in a LinkedHashMap inside a static block so the iteration order is fixed and readable. A constant suits this better than a helper method, because the positions do not depend on the activity. Only the departure title does, since it comes from mappa.getString(R.string.choosenPosition). So a small expectedMarkers helper copies the rooms into a fresh HashMap and adds the departure under that string. This keeps the expected set exactly as the existing test defines it today: the five rooms and the departure, nothing else.

For duplicates I move the loop over getMarkers into a shownMarkers helper. It uses the return value of HashMap.put. That returns the previous value for the key, which is a LatLng and never null once a title has been seen, so a non-null return means the title came twice. The helper then throws an AssertionError naming that title. This matches the existing marker(String) helper, which also throws an AssertionError with the marker's name rather than letting a null surface later. The original assertEquals between expected and shown stays. Missing, extra and moved markers fail exactly as before, and duplicates now fail too. The check only gets stricter.

Here is the difference on one input. Suppose the map ends up with the six correct markers each drawn twice. Today getMarkers yields twelve markers, the loop overwrites each entry with an equal position, shown has six entries, and assertEquals passes. With the new helper, the seventh marker repeats a title that is already in the map. That title is whichever one the map lists first again, for example "Ospedale San Michele - A.O. Brotzu". The helper throws "two markers Ospedale San Michele - A.O. Brotzu" before any comparison.

The new per-room test loops over the rooms in order. For each one it clicks that marker's info window and takes the next started activity, asserting it is not null with the room title in the message. It then checks the component is Dettaglio and that partenzaLat and partenzaLng carry DEPARTURE, just as the existing test does for one room. After that it checks destlat. Finally it asserts that no further activity was started, so a single click never starts two details. That last check also keeps each iteration from reading an intent left over from the one before.

The destlat check needs care. The existing test says the latitude travels as a string that keeps all four decimals of the data, and it expects "39.2530". I cannot compare against Double.toString of the LatLng, because for San Michele that gives "39.253" and would fail for the wrong reason. I format with String.format and Locale.US using "%.4f". For San Michele that gives "39.2530". For San Martino at 39.9083 it gives "39.9083", and for Olbia at 40.9277 it gives "40.9277". These are the four-decimal strings the data holds, assuming the room data is written with four decimals as the marker positions suggest. Locale.US matters because a default locale with a decimal comma would turn "39.2530" into "39,2530" and break the comparison on such a machine. Formatting needs one new import, Locale, and the constant needs Collections for the unmodifiable map, plus LinkedHashMap.

I do not check the address or the waiting counts per room in the new loop. The present file only states them for San Michele. Inventing values for the other rooms would test my guesses, not the app. The existing San Michele test keeps those detail checks untouched.

The third addition covers pause and resume. The location test shows that resume registers location updates again, so resume does real work in the activity. If it also redrew markers without clearing the old ones, today's checks would never notice. The new test pauses and resumes the controller and fetches the GoogleMap again from the fragment, the same way the setup does. It then asserts that shownMarkers equals expectedMarkers. Thanks to the duplicate check, a resume that re-adds markers fails with the duplicated title, and a resume that clears them fails the equality. I leave the camera out of this test. No location is delivered in these tests, but I do not want to pin down camera behaviour across resume that the present tests never state.

I reassign the map field in that test because the activity might hand out a fresh map after resume. Reading the stale one could hide a problem. Since each test runs with its own setup, reassigning the field does not leak into other tests.

The existing marker test shrinks to a single comparison through the two helpers, followed by the camera checks, which stay exactly as they are. The comment about the filtered specialist and pediatric rooms stays above that comparison. I rewrite the comment about map equality so it no longer claims duplicates collapse silently, because that would now be false. The javadoc on the setup still holds, since the rooms and the departure are still what the list stores and the map shows.

Edge cases: a room whose marker is missing fails inside marker(String) with its title, before any intent is read. A click that starts nothing fails assertNotNull with the room name. A click that starts two activities fails the trailing assertNull. The departure marker is left out of the per-room loop, because the existing test already pins that its info window starts nothing, and ROOMS does not contain it. The constant is unmodifiable, so expectedMarkers copies it before adding the departure and cannot corrupt it for later tests.

@@ -32,7 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import it.eng.prontosoccorsosardegna.R;
@@ -45,6 +48,18 @@
 	public ServerRule server = new ServerRule();
 
 	private static final LatLng DEPARTURE = new LatLng(39.2238, 9.1217);
+
+	/** The five rooms with the filter GENERALE, by title, at the position their markers must have. */
+	private static final Map<String, LatLng> ROOMS;
+	static {
+		Map<String, LatLng> rooms = new LinkedHashMap<String, LatLng>();
+		rooms.put("Ospedale San Michele - A.O. Brotzu", new LatLng(39.2530, 9.1046));
+		rooms.put("Ospedale SS. Annunziata - A.O.U. Sassari", new LatLng(40.7212, 8.5592));
+		rooms.put("Ospedale San Francesco", new LatLng(40.3268, 9.3271));
+		rooms.put("Ospedale San Martino", new LatLng(39.9083, 8.5979));
+		rooms.put("Ospedale Giovanni Paolo II", new LatLng(40.9277, 9.4893));
+		ROOMS = Collections.unmodifiableMap(rooms);
+	}
 
 	private ActivityController<Mappa> controller;
 	private Mappa mappa;
@@ -72,22 +87,11 @@
 
 	@Test
 	public void markersOfFilteredRoomsAndDepartureCameraAroundThem() {
-		Map<String, LatLng> expected = new HashMap<String, LatLng>();
-		expected.put("Ospedale San Michele - A.O. Brotzu", new LatLng(39.2530, 9.1046));
-		expected.put("Ospedale SS. Annunziata - A.O.U. Sassari", new LatLng(40.7212, 8.5592));
-		expected.put("Ospedale San Francesco", new LatLng(40.3268, 9.3271));
-		expected.put("Ospedale San Martino", new LatLng(39.9083, 8.5979));
-		expected.put("Ospedale Giovanni Paolo II", new LatLng(40.9277, 9.4893));
 		// Only the five general rooms and the departure are expected, so the specialist and
 		// pediatric rooms must not get markers.
-		expected.put(mappa.getString(R.string.choosenPosition), DEPARTURE);
-
-		Map<String, LatLng> shown = new HashMap<String, LatLng>();
-		for (Marker m : map.getMarkers())
-			shown.put(m.getTitle(), m.getPosition());
 		// Map equality ignores order but fails on any missing, extra or moved marker; two markers
-		// sharing a title would collapse into one entry here.
-		assertEquals(expected, shown);
+		// sharing a title fail already while the shown markers are collected.
+		assertEquals(expectedMarkers(), shownMarkers());
 
 		// Centre of the box from the departure (south) and Olbia (north), Sassari (west) and Olbia (east).
 		LatLng target = map.getCameraPosition().target;
@@ -118,6 +122,34 @@
 		assertEquals("39.2530", detail.getStringExtra("destlat"));
 		assertEquals("3", text(d, R.id.pazientiInAttesaAzzurro));
 		assertEquals("2", text(d, R.id.pazientiInAttesaArancione));
+	}
+
+	/** Every general room, not only the first, opens a detail for itself from the chosen departure. */
+	@Test
+	public void everyRoomInfoWindowOpensItsOwnDetail() {
+		for (Map.Entry<String, LatLng> room : ROOMS.entrySet()) {
+			map.performInfoWindowClick(marker(room.getKey()));
+			Intent detail = shadowOf(mappa).getNextStartedActivity();
+			assertNotNull("no detail for " + room.getKey(), detail);
+			assertEquals(Dettaglio.class.getName(), detail.getComponent().getClassName());
+			assertEquals(DEPARTURE.latitude, detail.getDoubleExtra("partenzaLat", 0), 0);
+			assertEquals(DEPARTURE.longitude, detail.getDoubleExtra("partenzaLng", 0), 0);
+			// The destination is the room clicked, written with the four decimals of the data.
+			assertEquals(room.getKey(), String.format(Locale.US, "%.4f", room.getValue().latitude),
+					detail.getStringExtra("destlat"));
+			// One click starts one activity.
+			assertNull(shadowOf(mappa).getNextStartedActivity());
+		}
+	}
+
+	/** Pausing and resuming the map neither loses nor duplicates its markers. */
+	@Test
+	public void markersSurvivePauseAndResume() {
+		controller.pause();
+		controller.resume();
+		map = ((SupportMapFragment) mappa.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		// A resume that adds the markers again fails on the first title shown twice.
+		assertEquals(expectedMarkers(), shownMarkers());
 	}
 
 	/** Location updates are asked for only with the permission, and only while the map shows. */
@@ -149,6 +181,22 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/** The general rooms and the departure, by title, as the map must show them. */
+	private Map<String, LatLng> expectedMarkers() {
+		Map<String, LatLng> expected = new HashMap<String, LatLng>(ROOMS);
+		expected.put(mappa.getString(R.string.choosenPosition), DEPARTURE);
+		return expected;
+	}
+
+	/** The markers on the map by title; a title shown twice fails here instead of collapsing into one entry. */
+	private Map<String, LatLng> shownMarkers() {
+		Map<String, LatLng> shown = new HashMap<String, LatLng>();
+		for (Marker m : map.getMarkers())
+			if (shown.put(m.getTitle(), m.getPosition()) != null)
+				throw new AssertionError("two markers " + m.getTitle());
+		return shown;
+	}
+
 	private Marker marker(String title) {
 		for (Marker m : map.getMarkers())
 			if (m.getTitle().equals(title))
